The house list always opens at the top, whichever house is selected. A user with many houses may therefore see no selected row at all, because the house chosen for them is further down. They can then continue without knowing which house they are about to use.

When the list appears, the selected house should already be in view. A list whose selected row is fully visible should stay where it is, and so should a list with no selected row. Tapping a house must never move the list under the user's finger.

HouseListWithHeader receives the houses as list and the selected one as data, but it creates its LazyColumn with only a modifier. Without a state argument the column uses its own default scroll state, which starts at item 0. Nothing connects the scroll position to data, so the selection affects how a row is drawn but not whether anyone can see it.

This matters when the selection is not near the top. The screen probably sets it automatically once the houses arrive, either to a house requested in advance or to a fallback, so the user may not have picked it. On a long list the marked row can be below the visible area, and the screen then looks as if nothing is selected. Scrolling by hand reveals the row, but the user has no hint that this is needed.

I want HouseListWithHeader to own the scroll state through rememberLazyListState and pass it to the LazyColumn. It already has both inputs it needs, and no other part of the screen has a reason to know the position. That does qualify the comment on the stateless overload, which says every state change happens in the caller. I will have that comment name the scroll position as the exception.

The simplest alternative is to give rememberLazyListState an initial index derived from the selection. That avoids a coroutine, but it positions the list even when the row would have been visible anyway. If the second of many houses is selected, the first one would start hidden above the edge for no benefit. I prefer to look at the real layout first and scroll only when the row is not fully visible. The cost is that the list may be drawn at the top briefly before it jumps, which I accept. I use scrollToItem and not an animated scroll, so that the jump is immediate.

The check belongs in a LaunchedEffect keyed on list. It runs when the list enters composition and again when a different list replaces it. Leaving data out of the key is deliberate: a tap changes data, and a row that can be tapped is already at least partly on screen. If the effect also ran for taps, touching a half-visible row at the bottom edge would pull it to the top while the user is still looking at it. The effect uses the value of data from the composition that launched it, so the houses and their selection have to arrive together. I expect they do, because they should be written in one pass when the result is handled, but that is worth confirming.

Two details affect the index. The LazyColumn has a spacer as its first item, ahead of the houses, so a house at position n in list is item n + 1 in the column. I will put that 1 in a named constant, LEADING_ITEM_COUNT, and mention it beside the spacer, because anyone adding a second leading item would otherwise shift the target without noticing. The other detail is timing: layoutInfo has nothing useful before the column is measured. The helper therefore waits on snapshotFlow until totalItemsCount equals the number of houses plus the leading item, and only then examines the visible items.

Take twenty houses, h1 to h20, with h15 selected and a viewport that fits exactly eight rows. Today the column opens on h1 to h8 and h15 is out of sight. With the new behaviour, h15 has index 14 in list and is item 15 of 21. It is not among the visible items, so the helper calls scrollToItem(15). Only six rows remain from h15 to the end, so the column stops at its end and shows h13 to h20, with h15 third from the top.

Now take three houses with h1 selected in the same viewport. The house index is 0 and the item index is 1, and that item lies entirely between viewportStartOffset and viewportEndOffset. No scroll happens, so the user sees what they see today.

A null selection gives -1 from indexOfFirst, and the helper returns before waiting for anything. The same happens when the selected house is absent from list, for instance if it has been filtered out, and when list is empty. A row cut off at either edge counts as not visible and is scrolled to. A row taller than the viewport can never be fully visible, so it is aligned with the top, which is the best position available.

A Compose test should pin down four cases. A selection far down a long list is displayed when the list opens, and a selection near the top leaves the first house displayed. A null selection leaves the list at the top. Finally, tapping a partly visible row selects it without changing the first visible item. The first case should use a selected house near the end, because that also covers the column stopping at its last item.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +46,7 @@
 import com.bradalia.luna.ui.common.universal.setup.viewmodel.UniversalDeviceSetupViewModel
 import com.bradalia.luna.ui.common.universal.setup.viewmodel.UniversalDeviceSetupViewModelFactory
 import com.bradalia.luna.utils.viewmodel.OperationResult
+import kotlinx.coroutines.flow.first
 import unnamed.CheckboxListItem.pelneTroCompactRadioItem
 
 /**
@@ -167,7 +171,8 @@
 
 /**
  * Stateless rendering: it only reads its parameters and reports user actions through the lambdas,
- * so every state change happens in the caller.
+ * so every state change happens in the caller. The one exception is the scroll position, which
+ * HouseListWithHeader keeps for itself.
  */
 @Composable
 private fun ChooseHouseScreen(
@@ -286,8 +291,17 @@
     data: MyHouseData?,
     onSelect: (MyHouseData) -> Unit
 ) {
-    LazyColumn(modifier = modifier) {
-        // An empty full-width spacer is the first item, ahead of the houses.
+    val listState = rememberLazyListState()
+
+    // Keyed on the list only, so the selected row is brought into view when the houses appear or
+    // are replaced, while tapping another row never moves the list.
+    LaunchedEffect(list) {
+        scrollToSelectedHouse(listState, list, data)
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
+        // An empty full-width spacer is the first item, ahead of the houses. It is counted in
+        // LEADING_ITEM_COUNT.
         item {
             Spacer(modifier = Modifier.fillMaxWidth())
         }
@@ -316,6 +330,41 @@
         navIconRes = IconType.XMARK.resId,
         onNavClick = onClose
     )
+}
+
+/**
+ * Number of items HouseListWithHeader places ahead of the first house. It is the offset between a
+ * house's index in the list and its item index in the LazyColumn.
+ */
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Scrolls to the selected house unless its row is already fully visible. Does nothing when no
+ * house is selected or the selected one is not in the list.
+ */
+private suspend fun scrollToSelectedHouse(
+    listState: LazyListState,
+    list: List<MyHouseData>,
+    data: MyHouseData?
+) {
+    val houseIndex = list.indexOfFirst { it == data }
+    if (houseIndex == -1) {
+        return
+    }
+    val itemIndex = houseIndex + LEADING_ITEM_COUNT
+
+    // The visible items are only known once the column has been measured with these houses.
+    val layoutInfo = snapshotFlow { listState.layoutInfo }
+        .first { it.totalItemsCount == list.size + LEADING_ITEM_COUNT }
+
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+        item.index == itemIndex &&
+            item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        listState.scrollToItem(itemIndex)
+    }
 }
 
 /**
